PlayerCallbackAdapter receives the playback position and duration, the playback error code, the download progress and the buffering percentage from the player, but discards all of them. The PlayerCallbackListener behind it only learns that something happened, so app code cannot draw a seek bar or progress indicator, or tell one playback error from another, from these notifications.

Let code that creates the adapter optionally receive these values as well, and handle only the notifications it cares about. PlayerCallbackListener must stay as it is, and adapters created the way they are today must behave exactly as before.

PlayerCallbackAdapter extends PlayerCallback.Stub and turns each incoming notification into a call on PlayerCallbackListener. For four of these notifications the conversion loses the useful part. onPlaybackPosition takes position and duration but forwards only music. onPlaybackError takes code and forwards nothing. onDownloadProgress and onBufferingUpdate drop progress and percent. The KDoc admits it by marking each of these parameters as 未使用.

The loss is easy to see with concrete calls. If the player sends onBufferingUpdate(40, music) and then onBufferingUpdate(70, music), the listener gets onBufferingUpdate(music) twice, and the two calls are identical. If it sends onPlaybackError(3) or onPlaybackError(7), the listener gets onPlaybackError() in both cases. Nothing downstream can recover the difference, because the adapter is the point where the numbers disappear.

The most direct idea is to add the missing parameters to PlayerCallbackListener itself. I don't want to do that here. It is a separate type, and any class that implements it would have to change its overrides, even if it has no interest in the numbers. Adding overloads to it has a similar cost unless they have default bodies, and it would make one event arrive through two methods of the same interface.

Another option is to store the latest values in properties on the adapter and let interested code read them. That fits badly with a callback class. The reader would need a reference to the adapter and would have to decide when to look. If notifications arrive on a different thread from the reader, which is probable for a Stub, the fields would also need synchronisation. Passing the values as arguments avoids holding any state.

So I add a second, optional listener, PlayerCallbackValueListener, and let the adapter take it as a constructor parameter that defaults to null. PlayerCallbackRegistry constructs the adapter with PlayerCallbackAdapter(callbackListener), and that call still compiles and gets an adapter without a value listener. Each of the four methods then calls callbackListener exactly as it does now, followed by a safe call on valueListener. The new interface gives every method an empty default body, so a seek bar can override only onPlaybackPosition and ignore the rest.

With a value listener supplied, the same examples come out differently. onBufferingUpdate(40, music) still produces callbackListener.onBufferingUpdate(music), and then valueListener.onBufferingUpdate(40, music). onPlaybackPosition(music, 30000, 180000) reaches the value listener with both 30000 and 180000. onPlaybackError(3) arrives there as 3. I keep the parameter order of the PlayerCallback methods, so the forwarding reads the same on both sides and nobody has to remember a second order.

I call callbackListener first on purpose. It is the existing consumer, so it should not depend on whether the optional one behaves. If the value listener throws, the existing listener has already been notified, although the exception still leaves the adapter method just as one from callbackListener does today. If callbackListener throws, the value listener is skipped for that event. I don't catch anything, because swallowing exceptions would be a new policy that these methods do not have now.

The values go through untouched. I don't clamp percent to a range, check position against duration, or drop repeated numbers, because the adapter has no knowledge of which values the player considers valid or what unit the position uses. A duration of 0, for instance, is passed on as 0, and a consumer that divides by it has to guard for that itself. Interpreting the numbers belongs to the code that displays them.

I limit this to progress-like values and the playback error code. onInfo, which sits right before the download notification, also drops its code, and I leave it alone. The need here is showing progress and distinguishing playback errors, and the interface can grow later without breaking implementers, since its methods have default bodies. The KDoc for the affected parameters has to change too, because 未使用 would no longer be true. The new wording says that they go to valueListener only, which also tells a reader that callbackListener still does not get them. Handing a value listener through PlayerCallbackRegistry would be a separate step, so until that happens its adapters behave as they do now.

A test should build the adapter with two recording listeners and send one call of each of the four kinds. It should check that callbackListener gets the same calls as before, that the value listener gets the exact numbers and the same music, and that callbackListener is called first. A second case should use the one-argument constructor and confirm that all four notifications work without a value listener. A third should pass a value listener that overrides only onPlaybackError and check that the other three notifications do nothing harmful. As PlayerCallback.Stub is probably a generated Binder class, these tests may need an Android-capable test environment, which still has to be checked.

@@ -6,10 +6,41 @@
 import player.PlayerCallbackListener
 
 /**
+ * PlayerCallbackListenerには渡されない値を受け取るリスナー。必要な通知だけをオーバーライドする。
+ */
+interface PlayerCallbackValueListener {
+    /**
+     * 再生中の楽曲の再生位置を通知する。
+     * @param music 再生中の楽曲。
+     * @param position 再生位置。
+     * @param duration 楽曲の再生時間。
+     */
+    fun onPlaybackPosition(music: Music, position: Int, duration: Int) {}
+    /**
+     * 再生エラーを通知する。
+     * @param code エラーコード。
+     */
+    fun onPlaybackError(code: Int) {}
+    /**
+     * 楽曲のダウンロード進捗を通知する。
+     * @param progress 進捗。
+     * @param music ダウンロード中の楽曲。
+     */
+    fun onDownloadProgress(progress: Int, music: Music) {}
+    /**
+     * 楽曲のバッファリング率を通知する。
+     * @param percent バッファリング率。
+     * @param music バッファリング中の楽曲。
+     */
+    fun onBufferingUpdate(percent: Int, music: Music) {}
+}
+
+/**
  * PlayerCallbackのアダプタクラス。受け取った通知をPlayerCallbackListenerへ転送する。
  * @property callbackListener 転送先のコールバック。
+ * @property valueListener 再生位置やエラーコードなどの値の転送先。nullの場合、値は転送しない。
  */
-class PlayerCallbackAdapter internal constructor(private val callbackListener: PlayerCallbackListener) : PlayerCallback.Stub() {
+class PlayerCallbackAdapter internal constructor(private val callbackListener: PlayerCallbackListener, private val valueListener: PlayerCallbackValueListener? = null) : PlayerCallback.Stub() {
     /**
      * 100曲を超えるプレイリストが分割して送られる時、その分割数を通知する。
      * @param count 分割数（未使用）。
@@ -18,10 +49,13 @@
     /**
      * 再生中の楽曲の再生位置を通知する。
      * @param music 再生中の楽曲。
-     * @param position 再生位置（未使用）。
-     * @param duration 楽曲の再生時間（未使用）。
+     * @param position 再生位置（valueListenerのみに転送）。
+     * @param duration 楽曲の再生時間（valueListenerのみに転送）。
      */
-    override fun onPlaybackPosition(music: Music, position: Int, duration: Int) = callbackListener.onPlaybackPosition(music)
+    override fun onPlaybackPosition(music: Music, position: Int, duration: Int) {
+        callbackListener.onPlaybackPosition(music)
+        valueListener?.onPlaybackPosition(music, position, duration)
+    }
     /**
      * 再生中の楽曲が変わったことを通知する。
      * @param index 再生中の楽曲の位置（未使用）。
@@ -53,9 +87,12 @@
     override fun onVolumeChanged() = callbackListener.onVolumeChanged()
     /**
      * 再生エラーを通知する。
-     * @param code エラーコード（未使用）。
+     * @param code エラーコード（valueListenerのみに転送）。
      */
-    override fun onPlaybackError(code: Int) = callbackListener.onPlaybackError()
+    override fun onPlaybackError(code: Int) {
+        callbackListener.onPlaybackError()
+        valueListener?.onPlaybackError(code)
+    }
     /**
      * 停止状態へ変化した時に通知。
      */
@@ -67,10 +104,13 @@
     override fun onInfo(code: Int) = callbackListener.onInfo()
     /**
      * 楽曲のダウンロード進捗を通知する。
-     * @param progress 進捗（未使用）。
+     * @param progress 進捗（valueListenerのみに転送）。
      * @param music ダウンロード中の楽曲。
      */
-    override fun onDownloadProgress(progress: Int, music: Music) = callbackListener.onDownloadProgress(music)
+    override fun onDownloadProgress(progress: Int, music: Music) {
+        callbackListener.onDownloadProgress(music)
+        valueListener?.onDownloadProgress(progress, music)
+    }
     /**
      * スリープタイマーが解除されたことを通知する。
      */
@@ -87,10 +127,13 @@
     override fun onRepeatTypeChanged(repeatType: Int, canForward: Boolean) = callbackListener.onRepeatTypeChanged()
     /**
      * 楽曲のバッファリング率を通知する。
-     * @param percent バッファリング率（未使用）。
+     * @param percent バッファリング率（valueListenerのみに転送）。
      * @param music バッファリング中の楽曲。
      */
-    override fun onBufferingUpdate(percent: Int, music: Music) = callbackListener.onBufferingUpdate(music)
+    override fun onBufferingUpdate(percent: Int, music: Music) {
+        callbackListener.onBufferingUpdate(music)
+        valueListener?.onBufferingUpdate(percent, music)
+    }
     /**
      * スリープタイマーの設定時と残り時間の変化時に、残り分数を通知する。
      * @param minutes 残り分数。
